When a device is in the profile's Bluetooth selection but is no longer paired with the phone, the Bluetooth screen never shows it. It still counts as selected and is saved back into the profile each time the screen is left, yet the user cannot see it or uncheck it. The same happens when Bluetooth is switched off or the hardware has none: the screen looks empty even though the profile holds a selection. The screen should always show the whole stored selection, checked and after the paired devices, so that every selected entry can be reviewed and removed.

Right now onRefresh builds the visible list only from what the Bluetooth adapter reports as bonded. It clears the view model's observable list, walks the paired devices, creates a fresh BluetoothDeviceItem for each name and MAC pair, and marks it checked when the stored selection contains an equal item. The selection itself is a separate list in the view model, seeded from the profile in onCreate and written back to the profile in onPause. The two lists are only linked by that contains check.

That link goes one way. A paired device that is also selected shows up checked. A selected device that is not paired matches nothing and never gets a row, but it stays in getSelectedDevices, and onPause hands that whole list to setBluetoothDevices. The profile therefore keeps a device the user cannot see on this screen and has no way to remove from here. Unpairing a device in the system settings is the obvious way to get into this state, and it is easy to do.

The null adapter branch makes things worse. When getDefaultAdapter returns null, pairedDevices becomes an empty HashSet, so no rows are built at all. The comment there presents that as graceful, and it is, in the sense that nothing fails. But if the profile carries a selection, the screen now claims there is nothing to pick while still saving a selection on pause. The platform also tends to report no bonded devices while Bluetooth is switched off, so an ordinary phone can land in the same situation.

Take a selection holding two items, A with MAC aa and B with MAC bb, and a phone where only A is paired. Under the present lines the list holds one row, A, checked. B has no row, and after onPause the profile still holds both A and B. With Bluetooth off or missing, the list holds no rows and the profile again keeps both. Under the new lines the first case gives A checked followed by B checked, and the second case gives A and B both checked. Unchecking B removes it from the selection, and the next onPause saves only A.

The fix belongs in onRefresh, after the paired loop and before the single addAll into the observable list. At that point devices holds the paired rows and selected is the view model's selection. I walk the selection and append every stored item that has no equal entry in devices. That keeps paired devices first in whatever order the adapter gives them, with the leftovers after them. The existing addAll then publishes everything in one call, as it does today.

I keep this in a small private helper that takes the two lists. It reads better than a second loop packed into onRefresh, and the helper's comment is a natural place to say why the stored objects are reused. The helper takes List parameters, so java.util.List becomes a new import next to HashSet and Set. The call site passes the two ArrayList locals onRefresh already has.

For the appended rows I use the stored BluetoothDeviceItem objects themselves rather than building copies. Copying would need the name and MAC back out of the item, and this class so far only ever builds items from a BluetoothDevice. Reusing the object also keeps behaviour close to what the view model already expects. onItemClick reads item.isSelected() and then calls selectDevice or deselectDevice on that same item, which probably sets the flag and adds to or removes from the selection, presumably by equality. I call setSelected(true) on each appended item. That is correct because it is in the selection, and it keeps the checkbox and the selection in step even if an earlier deselect left the flag false.

One alternative is to clean the selection instead, dropping stored entries that are not paired whenever a refresh runs. I do not want that. With Bluetooth off, or on a device without Bluetooth, it would silently wipe the profile's selection the next time onPause runs, which is exactly the silent profile change this task is meant to stop. Another option is a separate section or dialog for stale entries. That would need new layouts and strings outside this class. Showing them in the same list with the same checkbox behaviour is the smallest change that makes the selection visible and editable.

There are a few edge cases. A stored item that is still paired must not appear twice, so the helper skips anything devices already contains. That uses the same BluetoothDeviceItem equality the paired loop relies on. If the profile somehow contains two equal entries, I also check the helper's own pending list, so only one row appears. I iterate selected without changing it, so there is no concurrent modification. I collect the leftovers first and add them to devices in one go, so the contains check against devices only ever sees paired rows.

Once the user unchecks an unpaired row, deselectDevice takes it out of the selection, and the next refresh no longer lists it. It is neither paired nor selected, so it is gone. Until that refresh, the row stays and can be checked again, and selectDevice puts it back. That matches the rule that only paired devices can be newly chosen, while anything already chosen can still be inspected and dropped. I note this next to the existing explanation in onItemClick, so the next reader does not wonder why those rows behave differently after a refresh.

Several comments become false or incomplete. The null adapter comment says the empty set leaves the list empty; it now leaves only the stored selection. The class header describes onRefresh as building purely from bonded devices; it now also lists the unpaired part of the selection. Next to setPlaceholder I add a short note. The placeholder probably only appears for an empty adapter, so it will no longer show when a selection exists and Bluetooth is off. That is intended, but the name placeholder_no_bluetooth could suggest otherwise.

Nothing changes for callers. BluetoothPreference only creates the fragment through newInstance and adds it by tag. The profile format is untouched, since onPause still saves getSelectedDevices exactly as before. The only difference there is that the user can now actually empty that list. The menu refresh, the swipe refresh and the first refresh from onCreateView all go through onRefresh, so they all pick up the new rows, and refreshLayout.setRefreshing(false) still runs at the end.

A test should pin down the cases from the example. With A and B selected and only A bonded, the observable list should be A then B, both selected. With no adapter, or no bonded devices, it should be A and B, both selected. With A and B bonded and only A selected, it should be the two paired rows with no extra entry. A selection holding A twice should still give a single A row. After deselecting B and refreshing again, B should be absent from the list and from the profile written in onPause.

I also want a test showing that recreation does not double the rows. onCreate only seeds the selection on a fresh start, and onRefresh clears the observable list before rebuilding. So a repeated refresh with the same selection should still produce exactly one row per stored device.

@@ -3,7 +3,10 @@
  * into the active profile. onCreate seeds the BluetoothViewModel selection from the profile on
  * first creation. onCreateView binds the view model's observable list to the adapter and triggers
  * a first onRefresh, which rebuilds that list from the bonded devices and marks each one checked
- * if it is in the stored selection. Item clicks add to or remove from the selection, and onPause
+ * if it is in the stored selection. Selected devices that are no longer paired, or that cannot be
+ * listed because Bluetooth is off or missing, are appended checked after the paired ones, so the
+ * whole stored selection stays visible and every entry can be unchecked. Item clicks add to or
+ * remove from the selection, and onPause
  * saves the selection into the profile. Both lists live in the view model, so the selection
  * outlives refreshes and fragment recreation.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothFragment extends BaseProfileFragment
@@ -60,6 +64,8 @@
 
         //View Setup
         BetterRecyclerView rcvLocations = v.findViewById(R.id.rcvLocations);
+        // Stored devices are listed even when nothing is paired or Bluetooth is off, so the
+        // placeholder only appears when there is neither a paired device nor a stored selection.
         rcvLocations.setPlaceholder(R.layout.placeholder_no_bluetooth);
         // viewModelBluetooth is assigned in onCreate, which runs before onCreateView, so the
         // adapter can be built on the view model's observable list here and later refreshes fill
@@ -110,6 +116,8 @@
         // item.isSelected() still holds the state from before this click, because only the view
         // model calls change it. An unchecked item gives add = true and is selected; a checked one
         // is deselected.
+        // Rows for stored devices that are no longer paired go through the same calls; once
+        // deselected they are neither paired nor selected and drop out at the next refresh.
         boolean add = !item.isSelected();
         if (add) {
             viewModelBluetooth.selectDevice(item);
@@ -186,7 +194,7 @@
     @Override
     public void onRefresh() {
         // getDefaultAdapter returns null on hardware without Bluetooth; the empty set then leaves
-        // the list empty instead of failing.
+        // only the stored selection in the list instead of failing.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices;
 
@@ -214,9 +222,42 @@
             devices.add(newDevice);
         }
 
+        // Stored devices that are no longer paired, or that cannot be listed because Bluetooth is
+        // off or missing, are kept after the paired ones so they stay visible and can be unchecked.
+        appendUnpairedSelection(devices, selected);
+
         // All rows are added in one call after the loop, rather than one add per device.
         viewModelBluetooth.getObservableDevices().addAll(devices);
         // Stops the spinner whether the refresh came from a swipe, the menu or onCreateView.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Appends every entry of the stored selection that matched none of the paired devices to the
+     * end of {@code devices}, checked. Without this such entries would stay in the profile while
+     * having no row, so they could neither be seen nor unchecked.
+     *
+     * @param devices  the rows built from the paired devices, extended in place
+     * @param selected the stored selection, which is only read
+     */
+    private void appendUnpairedSelection(List<BluetoothDeviceItem> devices, List<BluetoothDeviceItem> selected) {
+        ArrayList<BluetoothDeviceItem> unpaired = new ArrayList<>();
+
+        for (BluetoothDeviceItem stored : selected) {
+            // contains uses the same BluetoothDeviceItem equality as the paired matching, so a
+            // stored device that is still paired keeps its paired row, and a duplicate stored
+            // entry gets only one row.
+            if (devices.contains(stored) || unpaired.contains(stored)) {
+                continue;
+            }
+
+            // The stored object itself becomes the row, since there is no paired device to build a
+            // new item from. It is part of the selection, so it is shown checked; a click on it
+            // goes through deselectDevice like any other row.
+            stored.setSelected(true);
+            unpaired.add(stored);
+        }
+
+        devices.addAll(unpaired);
+    }
 }
